MarkerManager2 states the same rules more than once. Single and bulk adds each spell out how a marker is put on the map, linked to its item, tagged and tracked, and the zoom level check is written separately for bulk adds and for later visibility updates. A change to one copy can easily miss the other, leaving markers that cannot be tapped, removed or shown correctly. Please give each rule one home in the class. Behaviour must stay as it is, including the different treatment of selected items in bulk adds and in updates.

The duplication here is about rules rather than text alone. addMarker2 and the onNext callback in addMarkers both call mapView.addMarker with the wrapper's options, set the marker's object to the item, write the marker id into markerTag, store the marker on the wrapper and put the wrapper into markers under marker.id. Those steps only work together. The object link is what a tap uses to find the item, and the tag has to equal the key in markers, because a caller later passes it to removeMarker.

The second repeated rule is visibility. onNext loops over zoomLevels and sets a flag when the rounded zoom of cameraPosition equals a level. updateMarkersVisibility runs nearly the same loop against its currentPosition argument, but its condition also accepts an item whose isSelected is true. With two mutable flags and two nested loops, that one real difference is hard to spot, and a reader may take it for an oversight.

There is also a small third repeat: addMarker2 constructs its MarkerWrapper by hand, although a private wrap function already builds exactly the same object from an item. I drop the private modifier from wrap and let addMarker2 call it through MarkerWrapperMapper. I prefer wrap to apply for this call, since apply reads like the Kotlin scope function of that name.

For placement I want one private function, placeMarker, that performs the whole sequence from mapView.addMarker to the entry in markers. The bulk path has one additional step, setVisible, and today that step runs after the object and tag are set but before the wrapper is tracked. If I simply called setVisible after placeMarker returned, the wrapper would already be in markers at that point. An update running on another thread could then reach the marker first, and a failing setVisible would leave a tracked entry that does not exist today.

To keep the order, placeMarker takes a beforeTracking function that defaults to doing nothing and runs between linking and tracking. addMarker2 omits it, so a single add still makes no setVisible call and the marker keeps whatever visibility its options give it. A nullable Boolean parameter would also work, but null would then have to mean "do not touch visibility", which is less obvious at the call site than a block that visibly calls setVisible.

For visibility I add isVisibleAt, which takes the item, a nullable camera position and a keepSelected flag. The position is nullable because the stored cameraPosition may be null, in which case a bulk-added marker must stay hidden. Bulk adds pass keepSelected as false and updates pass true, so the difference between the two paths is written down by name. I do not make the two paths agree on selected items, because that would change what appears on the map, and this work is only meant to remove repetition.

The selection test has to stay inside the any call over zoomLevels. It is tempting to write the condition as isSelected or a matching level, but that is a different rule. In the present update loop the condition is evaluated only once per level, so a selected item with null or empty zoomLevels is hidden. Keeping the test within any, and comparing the nullable result with true, preserves that. It also means the zoom is still rounded only when there is a level to compare it with.

Take an item that is not selected, with levels 15 and 16, at zoom 14.6. The zoom rounds to 15, so the present loops set isVisible to true in both paths, and isVisibleAt returns true for either value of keepSelected. Now take a selected item with the single level 15 at zoom 12.2, which rounds to 12. Today a bulk add hides it and an update shows it. Under the new code the bulk add gets false, because keepSelected is false, and the update gets true. If that selected item has null zoomLevels instead, every path gives false before and after.

Callers should notice nothing. addMarker2 still returns the wrapper with its marker set, which matters because calling code keeps that result as the selected marker. Route code removes markers both by the item's markerTag and by the marker's own id, so the tag and the key must both remain marker.id, and placeMarker now guarantees that in one place. The comment about zoom 14.6 and isSelected stays beside the bulk call, where it is still true, while the explanation of the object link and the tag moves to placeMarker.

A test should pin down the cases that a later simplification might break. A single add should make no setVisible call, and both add paths should leave the object, the tag and the tracked key in agreement. For visibility, I would cover a matching level, a selected item outside its levels in a bulk add and in an update, a selected item without levels, and a null cameraPosition during a bulk add.

@@ -53,7 +53,7 @@
             return wrap(markerItem)
         }
 
-        private fun wrap(markerItem: MarkerItem): MarkerWrapper {
+        fun wrap(markerItem: MarkerItem): MarkerWrapper {
             return MarkerWrapper(
                 data = markerItem,
                 options = markerItem.createMarkerOptions()
@@ -62,18 +62,8 @@
     }
 
     override fun addMarker2(item: MarkerItem): MarkerWrapper {
-        val wrapper = MarkerWrapper(
-            data = item,
-            options = item.createMarkerOptions()
-        )
-        // The object link lets onMarkerClick recover the item; the tag lets callers remove it
-        // later.
-        val marker = mapView.addMarker(wrapper.options, context).apply {
-            `object` = wrapper.data
-            wrapper.data.data.markerTag = id
-        }
-        wrapper.marker = marker
-        markers[marker.id] = wrapper
+        val wrapper = MarkerWrapperMapper.wrap(item)
+        placeMarker(wrapper)
         return wrapper
     }
 
@@ -91,22 +81,12 @@
                 }
 
                 override fun onNext(wrapper: MarkerWrapper) {
-                    val marker = mapView.addMarker(wrapper.options, context).apply {
-                        `object` = wrapper.data
-                        wrapper.data.data.markerTag = id
-                    }
                     // Example: zoom 14.6 rounds to 15, so the marker shows only if zoomLevels
                     // contains 15. A null cameraPosition or null zoomLevels leaves it hidden, and
                     // isSelected is not checked here.
-                    var isVisible = false
-                    wrapper.data.zoomLevels?.forEach {
-                        if (cameraPosition?.zoom?.roundToInt() == it) {
-                            isVisible = true
-                        }
+                    placeMarker(wrapper) { marker ->
+                        marker.setVisible(isVisibleAt(wrapper.data, cameraPosition, keepSelected = false))
                     }
-                    marker.setVisible(isVisible)
-                    wrapper.marker = marker
-                    markers[marker.id] = wrapper
                 }
 
                 // An error, for example from createMarkerOptions, ends the stream, and the
@@ -121,14 +101,7 @@
 
     fun updateMarkersVisibility(currentPosition: MBCameraPosition) {
         markers.forEach {
-            var isVisible = false
-            val zoomLevels = it.value.data.zoomLevels
-            zoomLevels?.forEach { level ->
-                if (currentPosition.zoom.roundToInt() == level || it.value.data.isSelected) {
-                    isVisible = true
-                }
-            }
-            it.value.marker?.setVisible(isVisible)
+            it.value.marker?.setVisible(isVisibleAt(it.value.data, currentPosition, keepSelected = true))
         }
     }
 
@@ -172,6 +145,32 @@
         disposables.dispose()
     }
 
+    /**
+     * Adds the marker, links it to its item and tracks it. beforeTracking runs after the linking
+     * and before the wrapper enters the markers map.
+     */
+    private fun placeMarker(wrapper: MarkerWrapper, beforeTracking: (IMapMarker) -> Unit = {}) {
+        // The object link lets onMarkerClick recover the item; the tag lets callers remove it
+        // later.
+        val marker = mapView.addMarker(wrapper.options, context).apply {
+            `object` = wrapper.data
+            wrapper.data.data.markerTag = id
+        }
+        beforeTracking(marker)
+        wrapper.marker = marker
+        markers[marker.id] = wrapper
+    }
+
+    /**
+     * An item without zoom levels is never visible, even when it is selected and keepSelected is
+     * true.
+     */
+    private fun isVisibleAt(item: MarkerItem, position: MBCameraPosition?, keepSelected: Boolean): Boolean {
+        return item.zoomLevels?.any { level ->
+            position?.zoom?.roundToInt() == level || (keepSelected && item.isSelected)
+        } == true
+    }
+
     fun logCameraPosition(cameraPosition: MBCameraPosition) {
         // 打印当前缩放等级
         NavLog.logDebug("zoomLv = ${cameraPosition.zoom}")
